MainActivity can only be opened on a specific page in one way: a "fromwhere" extra equal to "redian" sends it to the third page. Nothing lets a caller open it directly on the first, second or fourth page. The choice is also read only once, in onCreate, so an intent delivered to an instance that is already running does not change the page. Callers such as notifications or the start and ad flows should be able to open any of the four pages through the intent. This should work whether or not the activity already exists. The current "redian" behaviour must keep working exactly as it does now.

Today onCreate ends with a single special case. If getIntent().getStringExtra("fromwhere") equals "redian", it calls viewPager.setCurrentItem(2) and bottomTabView.updatePosition(2). Any other intent leaves the pager on whatever page it starts at. There is no way to ask for page 0, 1 or 3. There is also no onNewIntent override, so if the activity is reused by its launch mode or by intent flags, the new intent's extras are never looked at. The pages are fixed by initTab in the order index, class, article, my, and the tabs follow the same order. That gives a stable mapping from an integer to a page.

The gap is in the file itself. The page choice is hard-wired to one string value and one moment in the lifecycle. Other parts of the program start MainActivity with plain intents, from the start screen and from the ad utility. Any future caller that wants, say, the "my" page has no option other than adding yet another string comparison here.

I want one path that turns an intent into a page. onCreate and a new onNewIntent will both use it. The intent gets an integer extra under a public key, EXTRA_TAB with the value "tab". Public int constants name the four positions, so callers need not hard-code numbers. A small static factory builds an intent for a given page. "redian" stays as it is: when "fromwhere" is "redian" it still means the third page, TAB_ARTICLE, and it takes precedence over the integer extra. An intent that carries both therefore behaves as it does today.

I considered extending the string check with more values, like "redian" for the article page plus new words for the others. That keeps the stringly-typed style, though, and spreads magic strings across callers. An index extra bounded by the page count is simpler and matches how the pager already works. I also considered routing through the static viewPager, the way toMine does. I am not doing that. The static field holds the pager of the most recently created MainActivity. If onNewIntent reaches an instance while a newer one exists, using the static field would flip the wrong screen. So the helper that moves the page looks up this activity's own pager with findViewById(R.id.viewPager). It pairs that with the instance field bottomTabView, which initView already fills from the same layout.

The tab bar update stays explicit. The present code calls bottomTabView.updatePosition alongside setCurrentItem, and the helper keeps both calls together. That way the selected tab never lags behind the page, whatever setUpWithViewPager does with page-change callbacks.

Bounds matter because the extra comes from outside. The helper reads getIntExtra with a default of -1. It ignores the request when the position is below 0 or at or above fragments.size(), which is 4 once initTab has run. An intent with no extra, a negative value, or 4 and above leaves the current page untouched. Intents without extras are the normal launcher and start-screen case, so nothing changes for them. Throwing or clamping would be wrong there, because a stray value from a notification payload should not crash the app or land the user on an unexpected page.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the latest delivery, then applies the same selection. It only fires when the activity is actually reused, through singleTop or singleTask in the manifest or through flags on the intent. That part of the configuration is left as it is. The override simply makes reuse behave sensibly when it happens.

A few examples. An intent with fromwhere set to "redian" gives page 2 and tab 2 today, and it still gives page 2 and tab 2. An intent with the tab extra set to 3 is ignored today, leaving the pager on its starting page. With the change it shows the my page, and the tab bar highlights position 3. An intent with the tab extra set to 7 is ignored both before and after. An intent with fromwhere "redian" and tab 0 goes to page 2, because "redian" is checked first.

On recreation after a configuration change, onCreate will apply the intent's page as before. The pager's own saved state is probably restored afterwards, so it likely keeps the page the user had moved to. That ordering is the same as with the current "redian" branch, so I am not changing it.

Other things that need updating are small. The class header comment says the activity moves to the third page when "fromwhere" is "redian". It has to describe the new extra and the onNewIntent handling. The comment block before the old branch in onCreate goes away with that branch. Its note about calling equals on the literal moves into the helper, where the comparison now lives. toMine keeps its exact behaviour and signature, since other code may call it. The existing callers that build new Intent(this, MainActivity.class) keep compiling and keep getting the first page.

A test should pin down these cases. Starting with tab 1 shows page 1 with tab 1 selected. Starting with fromwhere "redian" still shows page 2. "redian" together with a tab extra still goes to page 2. Out-of-range values such as -1 and 4 leave the page unchanged. Delivering a new intent with tab 3 to a running instance switches to page 3 and updates getIntent. The existing back-press test is unaffected, because onBackPressed is untouched.

The new public members are additive: the key, the four constants and the factory. No existing name, default, text or ordering changes, and nothing stored or sent to a server depends on these extras.

@@ -3,7 +3,9 @@
  * calls when it is created. onCreate builds the pager and tabs through initView and initTab. It
  * then runs DeviceUtils.addDevice, App.initConfig when InitPayConfig.WX_INIT_FLAG is false, an
  * UpdateChecker check and ResponseUtils.updateLogin. It requests a screen ad when ads are enabled
- * and the user is not VIP, and it moves to the third page when the "fromwhere" extra is "redian".
+ * and the user is not VIP. The page to show comes from the intent: the "fromwhere" extra "redian"
+ * picks the third page, and otherwise an integer tab extra picks any of the four. A new intent
+ * delivered to a running instance is read the same way.
  * The pager sits in a static field so toMine can change page from elsewhere, and onDestroy clears
  * that field only when the pager belongs to this activity. Back asks for confirmation before
  * ending the whole process.
@@ -49,6 +51,14 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Intent extra holding the index of the page to open, from 0 to 3. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_MY = 3;
+
     private Context context;
 
     private Activity activity;
@@ -113,13 +123,7 @@
             PlatFormAdUtil.getScreenAd(this, "", false);
         }
 
-        // Calling equals on the literal makes a missing extra compare false rather than throw.
-        // Index 2 is the third fragment, articleFrament, and the tab bar is moved to the same
-        // position.
-        if ("redian".equals(getIntent().getStringExtra("fromwhere"))) {
-            viewPager.setCurrentItem(2);
-            bottomTabView.updatePosition(2);
-        }
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -131,12 +135,51 @@
         viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Builds an intent that opens MainActivity on the given page. Values outside 0 to 3 are
+     * ignored on arrival and leave the page as it is.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected void initView() {
         viewPager = this.findViewById(R.id.viewPager);
 
         bottomTabView = this.findViewById(R.id.bottomTabView);
         initTab();
 
+    }
+
+    /**
+     * Reads the page to show from the intent. "redian" in the "fromwhere" extra keeps its meaning
+     * of the third page and wins over the tab extra. Without either extra, or with an index
+     * outside the pages, the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position;
+        // Calling equals on the literal makes a missing extra compare false rather than throw.
+        if ("redian".equals(intent.getStringExtra("fromwhere"))) {
+            position = TAB_ARTICLE;
+        } else {
+            position = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Moves this activity's own pager and tab bar to the page. The pager is looked up here rather
+     * than taken from the static field, which may belong to a newer MainActivity.
+     */
+    private void selectTab(int position) {
+        ViewPager pager = this.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        bottomTabView.updatePosition(position);
     }
 
     /**
@@ -203,6 +246,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, then applies its page choice to the
+        // pager that already exists.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
